The data download screen binds a search box and a search button, but they are not connected. Typing a query and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. The user has to leave the keyboard and tap the search button. Those keys should run the same search the button runs, so both paths behave the same. When a key is pressed and the button has nothing attached, the field's normal key handling should stay as it is. Unbinding should also detach this wiring, the same way it already detaches the back icon.

Right now the constructor finds `et_data_search` and `tv_data_search`, casts them to `EditText` and `TextView`, and stores them in `target.etDataSearch` and `target.tvDataSearch`. The only behaviour it wires is the click listener on the back icon. Nothing connects the search field to the search button. A user who types a query and presses the keyboard's action key gets only the field's default handling: the key is ignored, or focus moves. The search itself runs only when the button is tapped.

The binding already holds both views at the same moment, so the connection belongs here. I want the field's editor action to trigger the button rather than some search routine on the activity. The binding neither defines nor calls any such routine, and the button's click is already whatever the activity decided a search should be. Calling `performClick()` on the button keeps a single source of truth. If the activity later changes what the button does, the keyboard path follows with no further change.

I considered reusing the pattern of the back icon, which routes clicks through a separate listener class and into the activity's `onViewClicked`. That would mean building a listener around a method whose signature and switch this binding cannot check. A small anonymous `TextView.OnEditorActionListener` that captures the button view is simpler, and it only touches code in the binding and in the platform. It captures the `TextView` through a local final variable, not through `target.tvDataSearch`. That matters because `unbind` nulls the target fields, and a stray key event arriving afterwards must not read a cleared field.

The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends when the field is set up as a search field. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and fields whose action is not set to search. In either case it returns the result of `performClick()`. That method returns false when the button has no click listener, so the field then falls back to its normal handling and nothing is swallowed. Every other action, such as `IME_ACTION_DONE` or the Enter key's `ACTION_UP`, returns false, which is the same as having no listener. Reacting only on `ACTION_DOWN` keeps a single physical press from firing the search twice.

Two examples. With a query in the field and the soft keyboard sending `IME_ACTION_SEARCH`, the field currently has no editor action listener, so nothing searches. With the new listener, `tvDataSearch.performClick()` runs the button's click handler and the listener returns true. With `IME_ACTION_DONE`, the listener returns false today's way, and the keyboard closes or focus moves exactly as before.

For cleanup I keep the field in a new `searchFieldView` field, the same way `backView` is kept for the back listener. `unbind` then sets the editor action listener to null and clears the reference. The captured button is not the activity, but it belongs to the activity's view tree. Leaving the listener attached would keep the released binding's wiring alive for no reason and break the symmetry with the back icon. The existing guard at the top of `unbind` still throws on a second call before this cleanup runs, so `searchFieldView` is never dereferenced after it has been cleared.

One thing probably needs checking in the activity. If it sets its own editor action listener on `etDataSearch` after binding, that listener replaces this one, because a `TextView` holds only one. In that case the activity's behaviour wins and nothing breaks, but the new wiring is silently unused. Also, on a multi-line field, Enter would now search instead of inserting a newline. The search box is probably single-line, but the layout should be confirmed.

The class header currently says the binding wires only the back icon to `onViewClicked`. I will extend it to mention the search key, so the comment stays true.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on `etDataSearch` invokes the button's click listener. `IME_ACTION_DONE` does not invoke it. When the button has no listener, the editor action reports unhandled. After `unbind`, the field no longer has an editor action listener, and a second `unbind` still throws `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
- * Binds the views of DataSubDownloadActivity's layout into the activity's fields and wires the
- * back icon to onViewClicked, then undoes that in unbind. The constructor looks up each required
+ * Binds the views of DataSubDownloadActivity's layout into the activity's fields, wires the
+ * back icon to onViewClicked and makes the keyboard's search key click the search button, then
+ * undoes that in unbind. The constructor looks up each required
  * view by id inside source and casts it to the field's declared type. unbind clears those fields
  * and the back listener, and it can succeed only once per binding.
  */
 package com.ralnotro.student.Activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
   public DataSubDownloadActivity target;
 
   public View backView;
+
+  public EditText searchFieldView;
 
   /**
    * source is the view tree searched for every id, and target receives each found view in its
@@ -53,6 +58,24 @@
       R.id.et_data_search, "field 'etDataSearch'", EditText.class);
     target.tvDataSearch = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_data_search, source, "field 'tvDataSearch'"),
       R.id.tv_data_search, "field 'tvDataSearch'", TextView.class);
+    // The keyboard's search key, or Enter, clicks the search button so both start the same
+    // search. The button is captured here because unbind clears the target's fields.
+    final TextView searchButton = target.tvDataSearch;
+    searchFieldView = target.etDataSearch;
+    searchFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterPressed) {
+          // performClick returns false when the button has no listener, leaving the key to the
+          // field's default handling.
+          return searchButton.performClick();
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -75,5 +98,9 @@
     // through the back view.
     backView.setOnClickListener(null);
     backView = null;
+
+    // The search key listener holds the search button, so it is detached as well.
+    searchFieldView.setOnEditorActionListener(null);
+    searchFieldView = null;
   }
 }
